The weather background's sweep assumes that its layout and the screen height are always usable. If a title or background view is missing, or sits in the wrong kind of parent, the app crashes in a later callback with nothing pointing at the layout. A zero screen height silently produces a meaningless sweep. A decorative effect should not do either. When a sweep cannot be shown, skip it and log every cause in plain words, and report layout faults as soon as the view is built. A running sweep should keep the height it started with. Normal sweeps must look the same.

The sweep begins when the handler sees scrollMessage, and from there the code trusts everything it touches. It adds dp2px(50) to DensityUtil.getScreenHeight() for the end value, starts its animators, and lets the update listeners write layout params onto bgLayout and titleImage. Nothing between the message and the first frame asks whether those views exist, whether they can take the params they are given, or whether the height makes sense.

The views come from two findViewById calls in initView, and findViewById returns null when the id is absent. The constructor therefore finishes happily with a null titleImage, and the failure waits until an animation frame calls titleImage.setLayoutParams. The resulting NullPointerException comes out of an animator callback, and its stack does not say that view_common_weather_bg lacks iv_title.

The parent is a subtler version of the same problem. The listeners build RelativeLayout.LayoutParams, which are right only if the view sits directly in a RelativeLayout. If someone moves rl_bg straight under this view, which is a FrameLayout, setLayoutParams itself succeeds, but FrameLayout casts its children's params during measurement and throws a ClassCastException. That trace probably contains only framework layout calls, so it is even harder to connect to the sweep.

The height fails without any exception. Suppose getScreenHeight() returns 0 and the density is 3. The end value is 150, and the very first value, 0, already satisfies value >= 0, so the branch that moves the views never runs. The title log divides by zero in floating point, giving NaN for value 0 and Infinity for value 75. The delayed runnable then sets the title's bottom margin to -300, which is only the dp2px(100) part and not a push of a whole screen.

With a check up front, that same message gives one line, "thunder:sweep skipped: screen height is 0 px, expected more than 0", and no animator starts. If iv_title is absent as well, the text continues with "; iv_title is missing from view_common_weather_bg". I want all causes in one message because whoever repairs a layout should not have to find the second fault only after fixing the first.

For a healthy view nothing visible should move. With a 2000 px screen at density 3 the end value is 2150 before and after. At value 500 the background margin is 1500 and the title margin is -1500 under both versions. At value 2100 both take the past-the-screen branch, and the title's delayed margin is -2300 either way.

I considered throwing an IllegalStateException from initView when a view is missing. It is the loudest option, but this is a background effect: MainHomeActivity and MainMenuView each hold one of these views, and a constructor that throws would probably take the surrounding screen with it. Today a view with a faulty layout can at least be built. Skipping the effect keeps that, and a log line during construction still reports a layout fault early, even if no sweep is ever requested.

I also considered wrapping the listener bodies in a catch for RuntimeException. That would hide unrelated mistakes, would report once per frame, and would still miss the wrong-parent case, because that exception is thrown later during layout and not by setLayoutParams. Checking the preconditions before any animator exists deals with all three cases in one place and leaves the views untouched when the answer is no.

A check on the height is only worth something if the frames use the height that was checked. At present each listener calls getScreenHeight() again on every frame, so a later reading can disagree with the end value computed at the start. If a sweep starts at 1000 px with density 3, it ends at 1150. Should the height become 2000 partway through, value >= 2000 is never true, the final branch never runs, and the background stops with a margin of 850.

So I read the height once into a final local and let both listeners and the title's delayed runnable capture it. In that example the sweep now passes 1000 and finishes normally. The price is that the title's delayed push also uses the starting height if the screen changes during the wait. I accept that, because one consistent sweep is easier to reason about than a mix of two heights, and the next sweep reads the height afresh.

The split between the checks follows when each fault can be known. The view checks need only the inflated layout, so they can run at the end of initView and again when a sweep is due. The height check belongs to the sweep alone, since the value might be fine a moment later. For that reason I leave the repeating cycle alone: a skipped sweep does not stop the next attempt. A permanently broken layout then logs one line per attempt, which is tolerable given that the listeners already log on every frame.

There are a few edges to settle. A negative height is as useless as zero, so the condition for proceeding is strictly greater than 0. A view with no parent at all is also refused, as its margins have no visible effect; the message says it sits in nothing. A subclass of RelativeLayout is accepted, because its layout code normally works with the same params. For any other parent the message gives the class name, so the reader can go straight to the wrong element.

The reports go through LogUtils.dt with the same "thunder:" prefix the listeners use, so they appear beside the frame values someone would already be filtering for. The comment at the top of the class says that the message starts the animators, which stops being the whole truth, so it needs a sentence about skipped sweeps. The imports need View and ViewParent for the parent check.

A test should pin down the decision more than the motion. With a sound layout and a positive height, the message still starts the sweep and the margins at value 500 on a 2000 px screen are 1500 and -1500. With titleImage or bgLayout set to null, handling the message must not throw and must leave the other view's params as they were. A view placed in a FrameLayout should be skipped in the same way, and so should heights of 0 and -1. Changing the height during a sweep should still let it reach its final branch. How DensityUtil's height can be controlled in a test still has to be checked.

@@ -4,7 +4,9 @@
  * margins while the title fades in. Once a sweep passes the screen height, both views are pushed
  * out of view after a 2 s delay and the title fades out. After it first runs, the runnable sends
  * that message and reposts itself every 10 seconds, and the handler, the runnable and the animator
- * listeners all share the view fields and bgLayoutParams.
+ * listeners all share the view fields and bgLayoutParams. A sweep that cannot be shown, because a
+ * view is missing or has the wrong kind of parent or because the screen height is not positive, is
+ * skipped with one log line naming every cause; later messages try again.
  */
 package com.syvitia.android.weather.ui.widget;
 
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,10 +49,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == scrollMessage) {
+                // Read once, so that every frame of this sweep and the title's delayed runnable
+                // work with the height that is checked here.
+                final int screenHeight = DensityUtil.getScreenHeight();
+                String problem = describeSweepProblem(screenHeight);
+                if (problem != null) {
+                    LogUtils.dt("thunder:sweep skipped: " + problem);
+                    return;
+                }
                 // End value of both animators: the screen height plus 50 dp, so the sweep
                 // overshoots the screen. For example, a 2000 px screen at 3× density gives 2000 +
                 // 150 = 2150 px.
-                int last =  DensityUtil.getScreenHeight() + DensityUtil.dp2px(50);
+                int last =  screenHeight + DensityUtil.dp2px(50);
                 ValueAnimator aniOne = ValueAnimator.ofInt(0, last).setDuration(DURATION);
                 aniOne.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -62,7 +74,7 @@
                         // Each frame at or past the screen height posts its own delayed runnable,
                         // so several may run about two seconds later, each setting a margin above
                         // the screen height.
-                        if(value >= DensityUtil.getScreenHeight()){
+                        if(value >= screenHeight){
                             final int fill = value;
                             mHandler.postDelayed(new Runnable() {
                                 @Override
@@ -75,7 +87,7 @@
                             // The margin shrinks from the full screen height towards zero as value
                             // grows, so the layout's bottom edge moves down the screen. At value
                             // 500 on a 2000 px screen the margin is 1500 px.
-                            bgLayoutParams.bottomMargin = DensityUtil.getScreenHeight() - value;
+                            bgLayoutParams.bottomMargin = screenHeight - value;
                             bgLayout.setLayoutParams(bgLayoutParams);
                         }
                     }
@@ -91,13 +103,13 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int value = (int) animation.getAnimatedValue();
-                        LogUtils.dt("thunder:aniTwo:" + ((float) value / DensityUtil.getScreenHeight()));
+                        LogUtils.dt("thunder:aniTwo:" + ((float) value / screenHeight));
                         RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        if(value >= DensityUtil.getScreenHeight()){
+                        if(value >= screenHeight){
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    titleLayoutParams.bottomMargin = - DensityUtil.getScreenHeight() - DensityUtil.dp2px(100);
+                                    titleLayoutParams.bottomMargin = - screenHeight - DensityUtil.dp2px(100);
                                     titleImage.setLayoutParams(titleLayoutParams);
                                 }
                             }, 2000);
@@ -105,7 +117,7 @@
                         }else{
                             // The negative margin rises from minus the screen height towards zero,
                             // so the title moves opposite to the background.
-                            titleLayoutParams.bottomMargin = value - DensityUtil.getScreenHeight();
+                            titleLayoutParams.bottomMargin = value - screenHeight;
                             titleImage.setLayoutParams(titleLayoutParams);
                         }
                     }
@@ -159,5 +171,64 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_common_weather_bg, this);
         bgLayout = findViewById(R.id.rl_bg);
         titleImage = findViewById(R.id.iv_title);
+        // Reported here as well as per sweep, so a faulty layout shows up even if no sweep is
+        // ever requested.
+        String problem = describeLayoutProblem();
+        if (problem != null) {
+            LogUtils.dt("thunder:layout cannot sweep: " + problem);
+        }
+    }
+
+    /**
+     * Names everything that keeps a sweep from being shown, or returns null when it can start.
+     */
+    @Nullable
+    private String describeSweepProblem(int screenHeight) {
+        String heightProblem = null;
+        if (screenHeight <= 0) {
+            heightProblem = "screen height is " + screenHeight + " px, expected more than 0";
+        }
+        return joinProblems(heightProblem, describeLayoutProblem());
+    }
+
+    /**
+     * Names what is wrong with the two animated views, or returns null when both can be moved.
+     */
+    @Nullable
+    private String describeLayoutProblem() {
+        return joinProblems(describeViewProblem("rl_bg", bgLayout),
+                describeViewProblem("iv_title", titleImage));
+    }
+
+    /**
+     * The sweep gives both views RelativeLayout.LayoutParams, so each needs a RelativeLayout as its
+     * parent. Another parent, such as a FrameLayout, would only throw in its next layout pass, far
+     * away from this class.
+     */
+    @Nullable
+    private String describeViewProblem(String idName, @Nullable View view) {
+        if (view == null) {
+            return idName + " is missing from view_common_weather_bg";
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof RelativeLayout) {
+            return null;
+        }
+        String found = parent == null ? "nothing" : parent.getClass().getName();
+        return idName + " sits in " + found + ", expected a RelativeLayout";
+    }
+
+    /**
+     * Puts two causes into one text; a null stands for no problem.
+     */
+    @Nullable
+    private String joinProblems(@Nullable String first, @Nullable String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + "; " + second;
     }
 }
